When WeChat hands control back to the app, the user often cannot tell what happened. Only a denied authorisation shows a message. A reply that failed for another reason closes the screen without a word, whether it concerned a sign-in or a share. If the incoming intent is not one the WeChat SDK accepts, the callback screen stays open with nothing to do.

Failed replies should say what failed and, where known, why. A cancel should stay silent, and the denial text should stay as it is. An unusable intent should close the screen, unless a sign-in has already started there.

This activity is where WeChat returns to the app, so each intent that reaches it should lead somewhere the user can understand. At present that holds for a successful sign-in, whose code goes to presenter.isBind3rd, and for a denied authorisation, which shows "授权失败" and closes. Two other situations end badly: a reply that carries some other error, and an intent that the SDK does not accept.

The first problem is in onResp. Its else branch tests only for ERR_AUTH_DENIED and then calls finish. Take a SendAuth.Resp with errCode -1, the SDK's general failure code. It is an auth reply but not ERR_OK, so it reaches the else branch, the comparison with ERR_AUTH_DENIED is false, and the screen closes with no toast. The user approved the sign-in in WeChat, came back to the app and is still not signed in, with nothing to explain it.

The second problem is in initData and onNewIntent. Both call handleIntent and ignore the Boolean it returns. When the intent is not a valid WeChat message, the SDK returns false and calls neither onReq nor onResp. Every finish call that could close the screen at this stage sits in those callbacks, so the activity simply stays on display and the user has to press Back.

For the replies, I move the choice of text into one function, failureText, which returns null when there is nothing to say. ERR_OK and ERR_USER_CANCEL give null. The user who cancels knows it already, so a toast would only be noise, and that case is silent today as well. ERR_AUTH_DENIED keeps its exact text for every kind of reply, because that message already works and nothing calls for different wording.

The remaining codes need to name the action, because the same callback receives replies to sign-ins and to shares. The reply's class tells them apart: SendAuth.Resp means a sign-in, SendMessageToWX.Resp means a share, and anything else gets a neutral word for a WeChat operation. ERR_UNSUPPORT and ERR_SENT_FAILED have a known cause, so each gets its own ending. All other codes fall to a general text that includes the number, which at least gives support staff something to work with.

With this in place, the auth reply with errCode -1 shows "微信登录失败（错误码-1），请稍后重试" and then closes. A share reply with ERR_SENT_FAILED shows "微信分享失败，请求未能发送", where today it closes silently. A share reply with ERR_OK still closes without a toast, since only an auth reply has a code to sign in with. A null resp also still closes silently, because failureText returns null for it.

I considered showing the errStr field of the reply instead of writing texts here. I decide against it because that string may well be empty, and nothing guarantees that it is written for the user or in the user's language. The error code is always present, and the existing "授权失败" already sets the pattern of short Chinese texts written in this class.

For unusable intents, I route both entry points through deliverIntent, which reads the result of handleIntent and calls finish when it is false. The alternative is to repeat the check in initData and onNewIntent, but the rule has two conditions and the copies could drift apart. There is no toast on this path, because no reply has arrived and there is no failed operation to report.

Closing on false needs one exception. The screen has to stay open while isBind3rd works, and onNewIntent can deliver a stray intent in that time. Today such an intent does no harm, since the ignored false leaves the activity alone. If deliverIntent closed the screen unconditionally, it would abandon a sign-in that is about to succeed. I therefore record in signInStarted that an auth code has gone to the presenter, and deliverIntent leaves the screen open from then on. I set the flag before calling isBind3rd, so the order is right even if the presenter answers at once.

The flag is deliberately limited to that one decision. It is never reset, because this class has no callback here that tells it a bind request has failed. If onResp consulted the flag too, a user who retried after such a failure and then cancelled would be left on an open screen. A real reply that is not a successful sign-in therefore closes the activity exactly as it does now, whether or not the flag is set.

There is also the case where onNewIntent runs before initData. Today the safe call on api skips handleIntent, and setIntent has already stored the newer intent for initData to read. In deliverIntent a null api must not count as a refused intent, so the function returns before it reaches the check. The comment on api mentions the safe calls in onNewIntent, so it has to describe this return instead. The file header and the class comment should also mention the new outcomes. The account test checks that a WeChat reply yields a WXEntryActivity, and the class and its overridden signatures stay as they are, so that check should not be affected.

Tests should pin down the texts by reply class and code: errCode -1 for a sign-in, ERR_SENT_FAILED for a share, ERR_UNSUPPORT for either, the unchanged text for ERR_AUTH_DENIED, and no toast for ERR_USER_CANCEL. Each of these must also leave the activity finishing. For intents, a plain Intent with no WeChat data should finish a fresh screen, and the same Intent sent through onNewIntent after a successful auth reply should leave it open. That last case matters most, because it guards a sign-in that works today.

@@ -1,7 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks and turns a successful sign-in reply into a logged-in
- * session. initData and onNewIntent both hand the current intent to the SDK's handleIntent, which
- * calls back onReq or onResp on this activity. A successful auth reply's code goes to the
+ * session. initData and onNewIntent both hand the current intent to the SDK's handleIntent through
+ * deliverIntent, and the SDK calls back onReq or onResp on this activity. An intent the SDK does not
+ * accept closes the screen, unless a sign-in has already started on it. A reply that reports a
+ * failure is explained with a toast before the screen closes; a cancel closes it silently.
+ *
+ * A successful auth reply's code goes to the
  * presenter's isBind3rd, and the answer arrives in getIsBindResult. That answer picks one of three
  * paths: register3rd when there is no user id, the phone-binding screen when a phone is needed and
  * a tpuid is present, or saving the session and calling getJianKangData. The view callbacks
@@ -26,19 +30,29 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.xx.baseuilibrary.mvp.BaseMvpActivity
 
-/** The WeChat SDK's callback screen: an auth reply's code signs in (or registers, or asks for a phone to bind). */
+/**
+ * The WeChat SDK's callback screen: an auth reply's code signs in (or registers, or asks for a phone
+ * to bind). Every other reply closes the screen, after a toast if it reports a failure.
+ */
 class WXEntryActivity : BaseMvpActivity<PassportContracts.WeiXinLoginModel, PassportContracts.WeiXinLoginView, PassportContracts.WeiXinLoginPresenter>(),
     PassportContracts.WeiXinLoginView, IWXAPIEventHandler {
     /**
-     * Stays null until initData runs; the ?. calls in onNewIntent cover an intent that arrives
-     * before that.
+     * Stays null until initData runs; deliverIntent returns early for an intent that arrives
+     * before that, and initData then picks it up.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * True once an auth code has gone to the presenter. From then on the screen waits for the
+     * presenter's answer, so an intent the SDK does not accept must not close it.
+     */
+    private var signInStarted = false
 
     override fun createPresenter(): PassportContracts.WeiXinLoginPresenter = WeiXinLoginPresenter()
 
@@ -46,7 +60,7 @@
 
     override fun initData() {
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true)
-        api?.handleIntent(intent, this)
+        deliverIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,7 +68,17 @@
         // setIntent keeps getIntent in step with the newest delivery, so later reads of intent see
         // this one rather than the launch intent.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        deliverIntent()
+    }
+
+    /**
+     * Hands the current intent to the SDK. handleIntent returns false when the intent is not a valid
+     * WeChat message; neither onReq nor onResp is called then, so the screen has to be closed here.
+     */
+    private fun deliverIntent() {
+        val wxApi = api ?: return
+        val accepted = wxApi.handleIntent(intent, this)
+        if (!accepted && !signInStarted) finish()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -64,12 +88,35 @@
 
     override fun onResp(resp: BaseResp?) {
         // Only an auth reply with ERR_OK carries a usable code. Any other reply type or error
-        // code, and a null resp, goes to the else branch and closes the screen.
+        // code, and a null resp, goes to the else branch, which explains a failure and closes the
+        // screen.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            signInStarted = true
             presenter.isBind3rd(resp.code, "weixin", "user")
         } else {
-            if (resp?.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) showToast("授权失败", 1)
+            failureText(resp)?.let { showToast(it, 1) }
             finish()
+        }
+    }
+
+    /**
+     * The text to show for a reply that did not succeed, or null when there is nothing to explain:
+     * no reply, a success, or a cancel, which the user already knows about.
+     */
+    private fun failureText(resp: BaseResp?): String? {
+        if (resp == null) return null
+        // Sign-in and share replies arrive at the same callback, so the text names the action.
+        val action = when (resp) {
+            is SendAuth.Resp -> "微信登录"
+            is SendMessageToWX.Resp -> "微信分享"
+            else -> "微信操作"
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> null
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "${action}失败，当前微信版本不支持"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}失败，请求未能发送"
+            else -> "${action}失败（错误码${resp.errCode}），请稍后重试"
         }
     }
 
